The ripple on the lattice plane is fixed: its amplitude of 0.5 and wavelength of 4 are written straight into the per-frame z computation. The one-time test that decides which tetrahedra can ever reach the screen brackets that ripple with its own separate numbers. Anyone wanting a gentler or stronger wave has to change several scattered literals and keep them in step by hand, or tetrahedra will pop in at the frame edges.

There should be a supported way to choose the ripple's amplitude and wavelength before the animation starts. The on-screen test must follow the chosen amplitude automatically. The defaults must keep today's picture exactly.

Each frame, the loop that ripples the stored z values computes zList[m][v] + 0.5 * Math.sin(2 * Math.PI * r / 4.0 - frameA * frame), with r measured from (xCen, 0). The amplitude 0.5 and the wavelength 4.0 are bare literals. Separately, the frame 0 setup keeps a lattice tetrahedron only if some vertex, displaced up by zPerturb and then down by a literal 1, projects inside the w by h frame. Those two displacements only bracket the ripple because zPerturb happens to be 0.5 and 1 happens to be twice that. Nothing in the code ties these numbers together.

The weakness is therefore twofold. The wave cannot be tuned without editing the drawing loop. And tuning it naively, for example raising the amplitude in the sin line alone, lets vertices swing further than the culling test allowed for. Tetrahedra that were discarded at frame 0 would then be missing near the top and bottom edges when the wave lifts their neighbours into view.

I want a ripple amplitude and a ripple wavelength held as instance fields. The amplitude defaults to zPerturb and the wavelength to 4.0, so the existing constant keeps a meaning and anything in the package that refers to it still compiles. The ripple line reads both fields. The culling test displaces by +rippleAmp and then by -2 * rippleAmp, which lands on z - rippleAmp and stays a true bracket for any amplitude. The comments that quote 0.5 and 4 get rewritten in terms of the fields.

To make the option usable from outside, I add a public setRipple(amplitude, wavelength). It rejects a negative amplitude and a non-positive wavelength, writing the checks as !(amplitude >= 0) and !(wavelength > 0) so that NaN is refused as well. A zero wavelength would divide by zero, and a NaN would poison every z.

The harder question is timing. The set of kept tetrahedra, along with sx, sy, drawList and drawn, is built once, when frame is 0. Changing the amplitude afterwards would silently break the culling guarantee. I could recompute the culling whenever the amplitude changes, but that means pulling the whole setup block apart and redoing the neighbour links in tetraList, far beyond a small option. Clamping the amplitude to whatever was culled for is another route, but it would hide the caller's request. So the setter refuses with an IllegalStateException once setup has run. I detect that through sx being non-null, since sx is assigned at the end of the frame 0 block and is not among the tables cleared when redraw is false.

Nothing else depends on the literals. The face signs, the crossing points for someFaces tetrahedra and the painting order all work on whatever z the ripple loop produced. The projection in screenCoords does not care either. The star image and the lattice search bounds (xLo, xHi, the i range from the centroids) involve only x, so they are untouched.

Here are two worked values. With the defaults, a vertex at r = 1 on frame 0 gets sin(2π·1/4) = 1, so z rises by 0.5 both before and after the change. The culling test checks z + 0.5 and then z - 0.5, because 2 * 0.5 equals the old literal 1. The default picture is therefore identical. After setRipple(0.8, 6.0), a vertex at r = 1.5 on frame 0 gets sin(2π·1.5/6) = 1 and rises by 0.8. Its culling test now checks z + 0.8 and z - 0.8, where the old code would still have tested ±0.5. With setRipple(0, 4), the wave vanishes and both culling probes hit the same point, which is harmless.

A test in the same package could construct the class as the existing applet test does. It should check that setRipple accepts (0.8, 6.0) and stores both values, and that it throws IllegalArgumentException for a negative amplitude, a zero wavelength and NaN. Pinning the IllegalStateException after frame 0 needs drawFrame to run with a real image, so that case is probably better covered by whatever harness already drives frames. A fresh instance should report rippleAmp equal to zPerturb and rippleWavelength equal to 4.0.

@@ -30,6 +30,11 @@
     */
    final double[][] sxyz = { { 0.0, +1.0, 0.0 }, { 0.0, 0.0, -1.0 }, { -1.0, 0.0, 0.0 } };
    final double xLo = -18.0, xHi = -2.0, xClose = -6.0, xCen = -10.0, zPerturb = 0.5;
+   /**
+    * Amplitude and wavelength of the circular ripple; the amplitude defaults to zPerturb and also
+    * sets how far the frame 0 on-screen test displaces each vertex up and down.
+    */
+   double rippleAmp = zPerturb, rippleWavelength = 4.0;
 
    /**
     * Lattice vectors of the cell. Each has length √3 (1.5² + 0.866² = 3), and so does each
@@ -99,6 +104,20 @@
    byte[] drawTet = new byte[NO_LINK];
 
    int ntet;
+
+   /**
+    * Sets the ripple's amplitude and wavelength. Must be called before the first frame, since the
+    * set of tetrahedra kept on frame 0 depends on the amplitude.
+    */
+   public void setRipple(double amplitude, double wavelength)
+   {
+      if (!(amplitude >= 0) || !(wavelength > 0))
+         throw new IllegalArgumentException("amplitude must be >= 0 and wavelength > 0");
+      if (sx != null)
+         throw new IllegalStateException("ripple must be set before the first frame");
+      rippleAmp = amplitude;
+      rippleWavelength = wavelength;
+   }
 
    @Override
    public boolean drawFrame(Graphics g, int w, int h, int ox, int oy, int frame, boolean redraw, boolean solid,
@@ -351,12 +370,12 @@
                                  pc[m] = tetras[n][v1][m] + tvec[m];
                               for (m = 0; m < 2; m++)
                               {
-                                 // Tests z+0.5 and then z-0.5, bracketing the ±0.5 ripple applied
-                                 // each frame.
+                                 // Tests z+rippleAmp and then z-rippleAmp, bracketing the ripple
+                                 // applied each frame.
                                  if (m == 0)
-                                    pc[2] += zPerturb;
+                                    pc[2] += rippleAmp;
                                  else
-                                    pc[2] -= 1;
+                                    pc[2] -= 2 * rippleAmp;
                                  screenCoords(pc, sc, xc, yc);
                                  if (sc[0] >= 0 && sc[0] < w && sc[1] >= 0 && sc[1] < h)
                                  {
@@ -435,9 +454,10 @@
                x = vml[0];
                y = vml[1];
                r = Math.sqrt((x - xCen) * (x - xCen) + y * y);
-               // Ripple of wavelength 4 and amplitude 0.5 in r; its phase moves by frameA each
-               // frame.
-               vml[2] = zList[m][v] + 0.5 * Math.sin(2 * Math.PI * r / 4.0 - frameA * frame);
+               // Ripple of wavelength rippleWavelength and amplitude rippleAmp in r; its phase
+               // moves by frameA each frame.
+               vml[2] = zList[m][v]
+                     + rippleAmp * Math.sin(2 * Math.PI * r / rippleWavelength - frameA * frame);
             }
          }
          for (m = 0; m < ntet; m++)
